On the about page, tapping the beian row relies on some other app on the phone being able to show a web address. On a device with no browser, or with the browser disabled, the tap fails with an unhandled exception and the page never appears. The tap should still bring the user to the same beian page. Devices that have a browser should behave exactly as they do today.

onBeianClick builds an ACTION_VIEW intent for a fixed https address and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and the handler does nothing about it. Since this is an unchecked exception, the compiler never points out the gap. Managed work phones, kiosk-style devices and phones with the browser disabled are the realistic cases. The exception leaves the handler and lands in whatever delivers the click, where it probably either crashes the app or ends that row's click subscription. I haven't checked which, but both are bad for the user.

I want to catch the exception around startActivity alone and then show the same address in the app. The existing comment already contrasts this row with those that go through PageRouter.openWebPage, so there is an in-app way to show a web page that takes an address and a context. A toast saying that no browser was found would be simpler, but it leaves the user without the page they asked for, and it needs new wording. Sending the row through openWebPage every time would also avoid the exception, but it would change what everyone with a browser gets today, and handing this page to an outside app looks deliberate.

Asking the package manager beforehand with resolveActivity is the other obvious route. I don't trust it here: on newer Android versions package visibility rules can make that query return null even though startActivity would succeed, so some devices with a working browser would be pushed to the fallback. Attempting the launch and reacting to its failure gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing browser.

On a phone with a browser, a tap today starts the outside app, and it still will: the intent has the same action and address, and the catch block is never entered. On a phone without one, the same tap today ends in ActivityNotFoundException; afterwards it ends in openWebPage with that same address and this activity as context. I keep the address in one local variable so the two routes cannot drift apart. The comment that sets this row apart from the openWebPage rows has to change too, because it would now be only half true. One thing to confirm is that the in-app page accepts an address outside the shop's own host; it probably does, but I would try it on a device with the browser disabled.

A test should pin both routes. With startActivity succeeding, a tap should launch one ACTION_VIEW intent carrying the fixed address and leave openWebPage uncalled. With startActivity throwing ActivityNotFoundException, the tap should finish normally and openWebPage should receive the same address. The activity's test already clicks the agreement and share rows, so a click on beianLayout would fit beside them.

@@ -8,6 +8,7 @@
  */
 package com.priratia.xgfe.android.kmall.usercenter.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,18 +103,27 @@
     }
 
     /**
-     * Beian Link
+     * Beian Link. An outside app is tried first. If the device has none that can show a web
+     * address, the same page is opened inside the app instead.
      */
     private void onBeianClick(Void aVoid) {
         if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, 99889)) {
             PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, 99889);
             return;
         }
-        // Opens a fixed URL with ACTION_VIEW so an outside app handles it, unlike the rows routed
-        // through PageRouter.openWebPage.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://beian.miit.gov.cn"));
-        startActivity(intent);
+        // Both routes below use this one address, so they always lead to the same page.
+        String url = "https://beian.miit.gov.cn";
+        // ACTION_VIEW lets an outside app handle the page, unlike the rows that always go through
+        // PageRouter.openWebPage.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled. The launch is attempted rather than checked with
+            // resolveActivity, because package visibility rules can hide a browser that would
+            // have worked.
+            PageRouter.getInstance().openWebPage(url, this);
+        }
     }
 
     private void onPrivacyClick(Void aVoid) {
